The battery row on the earbud overview screen can show percentages or remaining time, but it does not hold the user's choice. After the screen first loads, tapping the row just reads the percentages again, so the tap looks dead. While the time is showing, any battery update from the earbuds puts percentages back, and otherwise the time goes stale. Every tap should switch the display, and the choice should last until the next tap, including after returning to the screen. Remaining time should refresh about once a minute while it is on screen. Percentages should stay up until a current time reading arrives.

The root of the problem is what `showBatteryTime` means today. Its name suggests that it records what the row shows, but it actually records which read the next tap will send. The display itself is recorded nowhere: whichever reply arrived last writes its text into `tvBatteryL` and `tvBatteryR`. The flag and the screen therefore agree only when packets happen to arrive in the right order.

The first tap shows this plainly. The flag starts as false, and the response branch for `ARC_GET_BATTERY_VALUE` draws percentages without touching it. With a reply of {80, 75} the row reads "80%" and "75%". A tap then finds the flag false, sends `ARC_GET_BATTERY_VALUE` again and turns the flag true. The same percentages come back, so nothing changes on screen, and only the second tap asks for the time.

The notification branch hides that defect by setting the flag to true, which does make the next tap useful. The price is that the user's choice is overwritten. Suppose the row shows "3h20m" and "2h45m" from the payload {3, 20, 2, 45}, and a notification arrives with {79, 74}. The texts become "79%" and "74%", although nobody tapped the row.

Returning to the screen has the same weakness. The name reply triggers `getDeviceInfo`, which always reads the percentages and never the time. A user who left while looking at the time comes back to percentages with the flag still false, so the next tap is another dead one. Setting the flag to true in the response branch as well would cure the dead taps, but it would also confirm that every percentage reply may override the choice.

I prefer to let the flag mean what its name says: true while the user wants remaining time. Only a tap changes it. Replies and notifications store readings, and one method decides the text from the flag and the stored readings. That requires keeping the last time payload, because the row may have to be redrawn when only the levels have changed. A nullable `batteryTime` array is enough, with null meaning that no current reading exists.

Under the new lines the first tap turns the flag true and sends `ARC_GET_BATTERY_TIME`. The row keeps "80%" and "75%" until {3, 20, 2, 45} arrives, then shows "3h20m" and "2h45m". A later notification of {79, 74} moves the bars and leaves the time text alone. The next tap redraws "79%" and "74%" at once from the cached levels and sends the percentage read as well, so that display is still refreshed from the device.

The time payload needs a rule for when it stops being trustworthy. On a tap into time mode I clear it, because a reading from an earlier visit to that mode could be far out of date and would look current. I also clear it when a side goes to or from 0. If the right side was at 0 and comes back at 60, the stored bytes for it belong to a period when it was unavailable. Showing "60%" until the next reading is better than showing those.

A notification tells me that the charge has moved, so in time mode the remaining time has probably moved too. I ask for it again there. Notifications may be rare, however, and the text has minute resolution, so waiting for them alone would let it drift. A repeating read every 60 seconds matches that resolution and costs one small request a minute, and only when the time is the chosen display.

The repeating read must not outlive the visible screen. I schedule it from `onResume` and from the tap, and remove it in `onPause`. Starting it from `getDeviceInfo` would be tempting, but that runs from a reply, which could land after the screen has paused and leave a timer running in the background. The scheduling method removes any pending callback before posting, so repeated taps or resumes never leave two chains going. When `onResume` finds no connection it returns before the scheduling call.

The burst in `getDeviceInfo` gains a seventh read, for the time, only when the time is chosen. It goes last, after the percentage read, so the levels normally arrive first and any clearing they cause happens before the fresh time is stored. If the replies came the other way round and the levels cleared the time, the row would fall back to percentages until the next minute's read, which is acceptable and corrects itself.

The unknown level, -1, needs care. Today nothing draws a percentage before a reply supplies one. With a shared text method, a tap before the first reply could otherwise print "-1%". The method therefore returns early when it would have to show percentages and none have been read. A time reply that beats the level reply can still be drawn, since it needs no percentage.

A side at 0 keeps its present treatment: its label, bar and text are hidden and its text is the `R.string.Disable` string. That check comes before the choice of mode, so an unavailable side never gets a time. The two branches currently spell out these visibility rules separately, and moving them into a shared method means that they cannot drift apart. The percentage response still does not redraw the picture, while the notification still calls `checkDeviceImg`. I leave that difference alone because it is not part of choosing what the row displays.

The percentage response still fills `deviceControlBean` from `batteryLeft` and `batteryRight`, so those fields must be assigned before that point, and the shared method does so. The commands and payload layouts stay as they are; only which battery read a tap sends and how often the time is requested change. `DeviceActivitiesTest` refers to this class by name and pairs it with a closing outcome, so I keep the class name and add no repeating read that runs unless the time display is chosen. A newly created screen still starts on percentages, as the flag's default is false.

A test should deliver levels {80, 75}, tap once and check that the time is requested while the percentages remain. It should then deliver {3, 20, 2, 45} and a notification of {79, 74}, and check that the time text survives and another time read goes out. Further cases should cover a tap before any level reply, a side returning from 0, a resume in time mode, and the timer: one read after 60 seconds while resumed, none after a pause, and none in percentage mode.

@@ -6,7 +6,9 @@
  * most reads through deviceControlBean and uploadDeviceControl. The firmware version from the 0x1B
  * response starts an online OTA check and gates the preview and EQ entry points. Clicks send
  * play-control writes, switch the battery display between percentage and time, or open the EQ,
- * settings, firmware and device-list screens.
+ * settings, firmware and device-list screens. The battery display the user picked stays until the
+ * next battery tap. While it is the remaining time, that time is read again with every burst,
+ * after every battery notification and once a minute as long as the screen is resumed.
  */
 package com.garvolin.connect.activity.arcjp;
 
@@ -101,10 +103,38 @@
     private boolean skipPending;
 
     /**
-     * Decides which read a battery tap sends, and flips on each tap. Example: false, so the tap
-     * sends ARC_GET_BATTERY_VALUE and it becomes true; the next tap sends ARC_GET_BATTERY_TIME.
+     * Pause between two reads of the remaining time while it is on screen. The text has minute
+     * resolution, so reading more often would not change it.
+     */
+    private static final long BATTERY_TIME_REFRESH_MS = 60 * 1000;
+
+    /**
+     * True while the user wants the battery row to show remaining time, false for percentages.
+     * Only a tap on the row changes it; replies and notifications never do.
      */
     private boolean showBatteryTime;
+
+    /**
+     * Last ARC_GET_BATTERY_TIME payload: hours and minutes for left, then right. Null while there
+     * is no reading that may be shown, in which case the row falls back to percentages.
+     */
+    private byte[] batteryTime;
+
+    /**
+     * Carries only batteryTimeRefresh, which scheduleBatteryTimeRefresh posts and onPause removes.
+     */
+    private final Handler batteryHandler = new Handler();
+
+    /**
+     * Reads the remaining time again and queues the next run.
+     */
+    private final Runnable batteryTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            V5BLManager.getInstance().sendCommand(ArcMainJpActivity.this, ARC_GET_BATTERY_TIME);
+            scheduleBatteryTimeRefresh();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -169,6 +199,8 @@
         MyApplication.isConnected = true;
         Log.d("ArcMain", "arc--jp");
         V5BLManager.getInstance().sendCommand(this, ARC_GET_DEVICE_NAME);
+        // Started here and not from a reply, so that it can never begin after onPause.
+        scheduleBatteryTimeRefresh();
     }
 
     /**
@@ -177,6 +209,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The remaining time is only kept current while the screen is resumed.
+        batteryHandler.removeCallbacks(batteryTimeRefresh);
         currentPage = "PAGE_GARVOLIN_EARBUD_FUNCTION";
         uploadPageInfo();
     }
@@ -254,24 +288,11 @@
                         int cmd = ((ResponsePacket) packet).getCommand();
                         byte[] data = ((ResponsePacket) packet).getData();
                         switch (cmd) {
-                            // data[0] is the left percentage and data[1] the right. A 0 shows the
-                            // Disable text and hides that side's label, bar and text. Unlike the
-                            // notification path below, this branch neither sets showBatteryTime
-                            // nor refreshes the device picture.
+                            // data[0] is the left percentage and data[1] the right. Unlike the
+                            // notification path below, this branch does not refresh the device
+                            // picture.
                             case ARC_GET_BATTERY_VALUE:
-                                batteryLeft = data[0];
-                                batteryRight = data[1];
-
-                                binding.viewBatteryL.setProgress(data[0]);
-                                binding.viewBatteryR.setProgress(data[1]);
-                                binding.tvBatteryL.setText(data[0] == 0 ? getString(R.string.Disable) : (data[0] + "%"));
-                                binding.tvBatteryR.setText(data[1] == 0 ? getString(R.string.Disable) : (data[1] + "%"));
-                                binding.tvL.setVisibility(batteryLeft == 0 ? View.GONE : View.VISIBLE);
-                                binding.viewBatteryL.setVisibility(batteryLeft == 0 ? View.GONE : View.VISIBLE);
-                                binding.tvBatteryL.setVisibility(batteryLeft == 0 ? View.GONE : View.VISIBLE);
-                                binding.tvR.setVisibility(batteryRight == 0 ? View.GONE : View.VISIBLE);
-                                binding.viewBatteryR.setVisibility(batteryRight == 0 ? View.GONE : View.VISIBLE);
-                                binding.tvBatteryR.setVisibility(batteryRight == 0 ? View.GONE : View.VISIBLE);
+                                updateBatteryLevels(data[0], data[1]);
                                 // Each read fills the four deviceControlBean fields from the
                                 // DeviceControlCode entry, formatted with the product's brandName,
                                 // and then uploads with type 1. The writes in onClick upload with
@@ -283,10 +304,11 @@
                                 uploadDeviceControl(1);
                                 break;
                             // Four bytes give hours and minutes for left, then right. Example: {3,
-                            // 20, 2, 45} shows "3h20m" and "2h45m".
+                            // 20, 2, 45} shows "3h20m" and "2h45m". A reply that arrives after the
+                            // user has gone back to percentages is stored but not shown.
                             case ARC_GET_BATTERY_TIME:
-                                binding.tvBatteryL.setText(data[0] + "h" + data[1] + "m");
-                                binding.tvBatteryR.setText(data[2] + "h" + data[3] + "m");
+                                batteryTime = data;
+                                updateBatteryText();
                                 break;
                             case ARC_SET_PLAY_STATE:
                                 // A 0x0A response flips the cached state without reading the
@@ -396,23 +418,13 @@
                         byte[] dataN = ((NotificationPacket) packet).getData();
                         switch (commandN) {
                             case ARC_GET_BATTERY_VALUE:
-                                // A battery notification shows percentages, so setting this makes
-                                // the next battery tap ask for time remaining, which keeps the
-                                // toggle in step with the display.
-                                showBatteryTime = true;
-                                batteryLeft = dataN[0];
-                                batteryRight = dataN[1];
-
-                                binding.viewBatteryL.setProgress(dataN[0]);
-                                binding.viewBatteryR.setProgress(dataN[1]);
-                                binding.tvBatteryL.setText(dataN[0] == 0 ? getString(R.string.Disable) : (dataN[0] + "%"));
-                                binding.tvBatteryR.setText(dataN[1] == 0 ? getString(R.string.Disable) : (dataN[1] + "%"));
-                                binding.tvL.setVisibility(batteryLeft == 0 ? View.GONE : View.VISIBLE);
-                                binding.viewBatteryL.setVisibility(batteryLeft == 0 ? View.GONE : View.VISIBLE);
-                                binding.tvBatteryL.setVisibility(batteryLeft == 0 ? View.GONE : View.VISIBLE);
-                                binding.tvR.setVisibility(batteryRight == 0 ? View.GONE : View.VISIBLE);
-                                binding.viewBatteryR.setVisibility(batteryRight == 0 ? View.GONE : View.VISIBLE);
-                                binding.tvBatteryR.setVisibility(batteryRight == 0 ? View.GONE : View.VISIBLE);
+                                // The levels are updated without changing the display the user
+                                // picked. New levels make the shown time out of date, so it is
+                                // read again when it is on screen.
+                                updateBatteryLevels(dataN[0], dataN[1]);
+                                if (showBatteryTime) {
+                                    V5BLManager.getInstance().sendCommand(ArcMainJpActivity.this, ARC_GET_BATTERY_TIME);
+                                }
                                 // Redraws the picture so that a side reaching 0 switches to the
                                 // one-sided image.
                                 checkDeviceImg();
@@ -446,7 +458,8 @@
     }
 
     /**
-     * Sends six reads one after another without waiting for replies. Each reply is handled by its
+     * Sends six reads one after another without waiting for replies, and a seventh for the
+     * remaining time when the battery row shows it. Each reply is handled by its
      * own case in receivePacketNew. If 0x14 is answered before the battery reply, checkDeviceImg
      * still sees -1 on both sides and shows the full picture.
      */
@@ -457,6 +470,10 @@
         V5BLManager.getInstance().sendCommand(this, ARC_GET_PLAY_STATE);
         V5BLManager.getInstance().sendCommand(this, ARC_GET_EQS);
         V5BLManager.getInstance().sendCommand(this, ARC_GET_SONG_NAME);
+        // Sent after the percentage read, because new levels may discard the stored time.
+        if (showBatteryTime) {
+            V5BLManager.getInstance().sendCommand(this, ARC_GET_BATTERY_TIME);
+        }
     }
 
     /**
@@ -598,14 +615,7 @@
                 uploadDeviceControl(0);
                 break;
             case R.id.llBattery:
-                // Sends the read for the mode not currently shown, then flips the flag, so taps
-                // alternate between time and percentage.
-                if (showBatteryTime) {
-                    V5BLManager.getInstance().sendCommand(this, ARC_GET_BATTERY_TIME);
-                } else {
-                    V5BLManager.getInstance().sendCommand(this, ARC_GET_BATTERY_VALUE);
-                }
-                showBatteryTime = !showBatteryTime;
+                toggleBatteryDisplay();
                 break;
 
             case R.id.ibRight:
@@ -728,4 +738,92 @@
             binding.ivDevicePic.setImageResource(R.mipmap.img_device_arc);
         }
     }
+
+    /**
+     * Switches the battery row between percentages and remaining time, and reads the values for the
+     * display just chosen. Example: with percentages on screen, a tap sends ARC_GET_BATTERY_TIME;
+     * the next tap shows the cached percentages and sends ARC_GET_BATTERY_VALUE.
+     */
+    private void toggleBatteryDisplay() {
+        showBatteryTime = !showBatteryTime;
+        if (showBatteryTime) {
+            // A reading from an earlier visit to this display would look current, so the
+            // percentages stay until the reply arrives.
+            batteryTime = null;
+            V5BLManager.getInstance().sendCommand(this, ARC_GET_BATTERY_TIME);
+        } else {
+            V5BLManager.getInstance().sendCommand(this, ARC_GET_BATTERY_VALUE);
+        }
+        updateBatteryText();
+        scheduleBatteryTimeRefresh();
+    }
+
+    /**
+     * Queues the next read of the remaining time, or none while percentages are chosen. A run that
+     * is already waiting is dropped first, so there is never more than one.
+     */
+    private void scheduleBatteryTimeRefresh() {
+        batteryHandler.removeCallbacks(batteryTimeRefresh);
+        if (showBatteryTime) {
+            batteryHandler.postDelayed(batteryTimeRefresh, BATTERY_TIME_REFRESH_MS);
+        }
+    }
+
+    /**
+     * Stores new percentages and redraws the bars, the visibility of each side and the text. The
+     * device picture is left to the caller.
+     */
+    private void updateBatteryLevels(int left, int right) {
+        // When a side appears or disappears, the stored time no longer describes the pair.
+        if ((left == 0) != (batteryLeft == 0) || (right == 0) != (batteryRight == 0)) {
+            batteryTime = null;
+        }
+        batteryLeft = left;
+        batteryRight = right;
+
+        binding.viewBatteryL.setProgress(left);
+        binding.viewBatteryR.setProgress(right);
+        showBatterySide(left, binding.tvL, binding.viewBatteryL, binding.tvBatteryL);
+        showBatterySide(right, binding.tvR, binding.viewBatteryR, binding.tvBatteryR);
+        updateBatteryText();
+    }
+
+    /**
+     * Hides the label, bar and text of a side whose level is 0 and shows them otherwise.
+     */
+    private void showBatterySide(int level, View label, View bar, View text) {
+        int visibility = level == 0 ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        bar.setVisibility(visibility);
+        text.setVisibility(visibility);
+    }
+
+    /**
+     * Writes both battery texts for the chosen display. Time is shown only once a reading is
+     * stored; until then the percentages are used.
+     */
+    private void updateBatteryText() {
+        boolean timeReady = showBatteryTime && batteryTime != null;
+        // Before the first battery reading there is no percentage to show, so the text is left
+        // alone instead of becoming "-1%".
+        if (!timeReady && batteryLeft == -1) {
+            return;
+        }
+        binding.tvBatteryL.setText(getBatteryText(batteryLeft, timeReady, 0));
+        binding.tvBatteryR.setText(getBatteryText(batteryRight, timeReady, 2));
+    }
+
+    /**
+     * Text for one side. timeIndex is the position of its hours in batteryTime; the minutes follow
+     * directly. A side at 0 gets the Disable text in either display.
+     */
+    private String getBatteryText(int level, boolean timeReady, int timeIndex) {
+        if (level == 0) {
+            return getString(R.string.Disable);
+        }
+        if (timeReady) {
+            return batteryTime[timeIndex] + "h" + batteryTime[timeIndex + 1] + "m";
+        }
+        return level + "%";
+    }
 }
